The audio decoder tests check that a failed microphone read ends the run with an error marked as not fatal, and a comment says the decoder could therefore be started again. Nothing checks that claim. A decoder that stays broken after a non-fatal error would still pass every test, even though the flag tells callers a restart is safe. I want a test that takes the same decoder instance through a failed run, starts it again with working samples, and confirms the second run reports the UID and its loss in the normal order.

The second test installs a `ShadowAudioRecord` source whose every read returns `AudioRecord.ERROR_INVALID_OPERATION`. It starts the decoder and pumps the looper until an ERROR message arrives. It then asserts the order STARTED, STOPPED, ERROR, an error type of `VlcDecoderError.ERROR_DECODER`, and `fatalError` false. The comment on that last assertion says the decoder "could be started again". That is the reason the flag matters to callers, and no test exercises it. A decoder that leaves a stale record open, keeps a finished worker around, or refuses a second `start()` after an error would pass both tests unchanged.

The gap is a missing scenario. The code under test is fine as far as these tests show. The decoder is built once through `VlcDecoderFactory.getDecoder` with a `Signal.Messages` handler, and that handler collects every message in `what` and `obj`. So one messages object can follow both runs of one decoder, and the assertion can be a single ordered list covering everything that happened.

The new test builds a decoder, feeds it the failing source, starts it and pumps until ERROR, exactly as the second test does. It then swaps the source provider for a fresh `Signal.Microphone(0x0A0BFF, 3)` and calls `start()` on the same decoder. After that it pumps until the same condition the first test uses: a LOST has arrived and the microphone has served more than ten reads. Then it stops and pumps until a second STOPPED arrives. With two runs, the condition must be `messages.count(MsgWhat.STOPPED) > 1` and not `> 0`, because the failed run already delivered one STOPPED. If I left it at `> 0`, the wait would end at once and the final STOPPED would be missing from the list. The assertion would then fail for a test reason rather than a decoder reason.

I wait for LOST instead of stopping as soon as UID appears. The microphone gives three buffers of light and then flat samples, so the decoder may read flat buffers before `stop()` takes effect. Stopping right after UID would make LOST race with STOPPED. Waiting for LOST plus more than ten reads, as the first test does, makes the tail of the sequence deterministic. It also still catches a second LOST or a repeated UID in the restarted run. The reads counter belongs to the new microphone, so it counts only reads from the second run.

For the expected values, the message list should be STARTED, STOPPED, ERROR, then STARTED, UID, LOST, STOPPED. The second STARTED sits at index 3 and should carry `VlcDecoder.VlcDecoderSource.AUDIO`, as index 0 does in the first test. The UID sits at index 4 and should be the bytes 0x0A, 0x0B, 0xFF. Under a decoder that restarts correctly, the test passes with those seven entries. Under a decoder that ignores the second `start()`, `idleUntil` never sees LOST, so the test cannot pass. The same holds for a decoder that reports a second ERROR: the list would contain ERROR where UID should be, or the wait would not finish.

The failing source is currently written inline as an anonymous class in the second test. The new test needs the same source. Copying seven lines of anonymous class would be worse than moving it into a small private static method that returns a `ShadowAudioRecord.AudioRecordSource`. Both tests then call `setSourceProvider(record -> failingSource())`. The explanatory comment about every read failing moves onto the method. The second test's behaviour does not change: each record still gets a source that returns `ERROR_INVALID_OPERATION` for every read. I thought about sharing a field instead, but a fresh instance per record matches how the existing provider works.

The header comment lists what each test checks, so it gains a sentence for the third test. The comment beside `assertFalse(error.fatalError)` stays true, and I add that the next test checks the restart, so the claim points at its proof.

One assumption should still be checked. It is probably the case that the decoder asks for a new `AudioRecord` on each `start()`, so the replaced source provider applies to the second run. The first test's comment says every `AudioRecord` the decoder reads from draws from the provider, which supports this. If the decoder reused a record across runs, the shadow might keep the old source, and the test would hang at the wait. That would itself expose a real restart problem rather than hide one.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `Arrays`, `AudioRecord` and `ShadowAudioRecord` are all already imported. The new test declares `throws Exception` like the first one, since it drives `Signal.Microphone` the same way.

@@ -3,7 +3,8 @@
  * source in place of microphone input. Each test builds the decoder through VlcDecoderFactory with
  * a Signal.Messages handler on the main looper. It starts the decoder and then pumps AndroidHost
  * until the awaited message arrives. The first test checks the message order when a UID is found
- * and then lost; the second checks that a failing read ends the run with a non-fatal error.
+ * and then lost; the second checks that a failing read ends the run with a non-fatal error; the
+ * third checks that the same decoder then starts again and reports the UID and its loss.
  */
 package com.alnorix.vlc;
 
@@ -58,13 +59,7 @@
 
     @Test
     public void aFailedReadStopsTheDecoderWithAnError() {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every read fails, so the decoder never receives a sample.
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> failingSource());
         Signal.Messages messages = new Signal.Messages();
         VlcDecoder decoder = VlcDecoderFactory.getDecoder(
                 VlcDecoder.VlcDecoderSource.AUDIO, RuntimeEnvironment.getApplication(), messages.handler);
@@ -77,7 +72,43 @@
         assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.STOPPED.value, MsgWhat.ERROR.value), messages.what);
         VlcDecoderError error = (VlcDecoderError) messages.obj.get(2);
         assertEquals(VlcDecoderError.ERROR_DECODER, error.errorType);
-        // A failed read is not fatal, so the decoder could be started again.
+        // A failed read is not fatal, so the decoder could be started again; the next test checks it.
         assertFalse(error.fatalError);
     }
+
+    @Test
+    public void theDecoderStartsAgainAfterAFailedRead() throws Exception {
+        ShadowAudioRecord.setSourceProvider(record -> failingSource());
+        Signal.Messages messages = new Signal.Messages();
+        VlcDecoder decoder = VlcDecoderFactory.getDecoder(
+                VlcDecoder.VlcDecoderSource.AUDIO, RuntimeEnvironment.getApplication(), messages.handler);
+
+        decoder.start();
+        android.idleUntil(() -> messages.count(MsgWhat.ERROR) > 0);
+
+        // The same decoder now reads working samples: the non-fatal error must not leave it unusable.
+        Signal.Microphone microphone = new Signal.Microphone(0x0A0BFF, 3);
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        decoder.start();
+        android.idleUntil(() -> messages.count(MsgWhat.LOST) > 0 && microphone.reads > 10);
+        decoder.stop();
+        // The failed run already delivered one STOPPED, so the second run's STOPPED is the second.
+        android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 1);
+
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.STOPPED.value, MsgWhat.ERROR.value,
+                        MsgWhat.STARTED.value, MsgWhat.UID.value, MsgWhat.LOST.value, MsgWhat.STOPPED.value),
+                messages.what);
+        assertEquals(VlcDecoder.VlcDecoderSource.AUDIO, messages.obj.get(3));
+        assertArrayEquals(new byte[]{0x0A, 0x0B, (byte) 0xFF}, (byte[]) messages.obj.get(4));
+    }
+
+    // A source whose every read fails, so the decoder never receives a sample.
+    private static ShadowAudioRecord.AudioRecordSource failingSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        };
+    }
 }
